When the circle progress is drawn as an outline rather than a filled sector, the main and sub progress arcs always end in hard, flat edges. Many progress rings use rounded ends, and at thicker stroke widths the squared-off ends look abrupt. There is no way to ask for rounded ends today. The painter should let the view choose rounded or flat ends for the two progress arcs. Flat ends stay the default so existing rings look the same, and the choice should hold when the ring is switched between filled and outlined.

The painter keeps three paints: fillPaint for the main progress, lightPaint for the sub progress and backgroundPaint for the ring behind them. setFilled switches all three between Style.FILL and Style.STROKE. setStrokeWidth keeps their widths in step. Nothing ever sets a stroke cap, so every paint keeps the platform default, which is the flat butt cap. In outline mode the arcs the view draws with startAngle and a sweep therefore stop dead at their ends. That is the gap. Colour, width and fill style can all be configured, but the shape of the arc ends cannot.

I want a single switch that sets the cap on the paints and records the choice in a public boolean, roundCaps, next to filled. The view reads filled directly when it calls drawArc, so a public field for the new option fits the way the class is already used. A setter, setRoundCaps, does the work, in the same way that setFilled updates the field and the paints together.

I considered folding the cap into setFilled, with round ends whenever the ring is stroked. The two choices are independent, though. Someone may want an outlined ring with flat ends, and forcing round caps would change how existing outlined rings look. A separate setter leaves setFilled as it is. The Paint stroke cap is also independent of the Paint style, so the cap can be set at any time. A paint that is still in FILL style keeps the cap and uses it once setFilled(false) switches it to STROKE. For this reason setFilled does not need to reapply anything.

Only fillPaint and lightPaint get the cap. The background is drawn as a full 0 to 360 sweep, a closed circle with no ends, so a cap would probably add nothing visible there. I leave backgroundPaint on its default. I say this in the javadoc so that nobody later wonders why the background paint is skipped.

For the default, the constructor ends with a call to setRoundCaps(false) once all three paints exist. This sets the field and makes BUTT explicit on both progress paints. The default lives in one place, and the field and the paints cannot disagree. The call must come after the paints are created, so it goes after the background colour line rather than into the block of default attributes near the top. Cap is a nested class of Paint, so it needs an import beside the existing Paint.Style import.

updateBounds does not need to change. It insets the rectangle by strokeWidth / 2, so a stroke centred on the oval stays inside the view. A round cap is a half-disc of radius strokeWidth / 2 centred on the end of the path. It extends along the tangent of the arc and never further out from the centre than the stroke itself. With width 200, strokeWidth 10 and padding 5, bounds stays at left 10 and right 190 either way. The ring's outer edge sits 5 px from the view edge with or without caps.

As an example, take an outlined ring with strokeWidth 10, startAngle -90 and a main sweep of 90. Today the arc runs from twelve o'clock to three o'clock and ends in two flat edges across the 10 px stroke. With setRoundCaps(true), each end gets a semicircle of radius 5, so the visible arc reaches about 5 px past each end along the ring. The sub progress arc drawn with lightPaint gets the same rounding. A filled ring with the same values looks exactly as it does now, because FILL ignores the cap. One thing to keep in mind is that a rounded main arc overlaps the sub arc a little at its leading end. Because the sub arc is only 0x66 alpha, that is usually fine.

A test should check three things. A new painter reports roundCaps false and Cap.BUTT on both progress paints. After setRoundCaps(true), both progress paints report Cap.ROUND while backgroundPaint keeps BUTT. The cap survives a setFilled(false) and then setFilled(true) round trip. Exposing the option as a view attribute in CircleProgress is probably the natural next step, but that belongs to the view. The painter only has to provide the switch.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 
@@ -17,6 +18,7 @@
 	public Paint fillPaint, lightPaint, backgroundPaint;
 	public int strokeWidth, padding, startAngle, color;
 	public boolean filled;
+	public boolean roundCaps;
 	public RectF bounds;
 
 	public CircleProgressPainter(CircleProgress p) {
@@ -54,6 +56,9 @@
 		// The background is a fixed semi-transparent grey with alpha 150 of 255; setColor leaves
 		// it unchanged.
 		backgroundPaint.setColor(Color.argb(150, 222, 219, 219));
+
+		// Progress arcs start with flat ends; setRoundCaps switches them to rounded ends.
+		setRoundCaps(false);
 	}
 
 	/**
@@ -101,6 +106,19 @@
 	}
 
 	/**
+	 * Chooses between rounded and flat ends for the main and sub progress arcs. The cap only
+	 * shows once setFilled(false) has switched the paints to outlines; a filled sector ignores it,
+	 * but the choice is kept and applies as soon as the ring is stroked. The background is always
+	 * drawn as a whole circle without ends, so its paint keeps flat ends.
+	 */
+	public void setRoundCaps(boolean roundCaps) {
+		this.roundCaps = roundCaps;
+		Cap cap = roundCaps ? Cap.ROUND : Cap.BUTT;
+		fillPaint.setStrokeCap(cap);
+		lightPaint.setStrokeCap(cap);
+	}
+
+	/**
 	 * The sub-progress paint keeps the colour's RGB but forces alpha to 0x66 for a fainter shade;
 	 * for example, 0xffffcc00 becomes 0x66ffcc00. The color field is left as it was.
 	 */
